The coupon banner on the course buy page does not survive rotation. Once the buy views have been hidden for landscape, turning back to portrait brings back the buy bar but not the banner, so the user loses sight of a coupon they could still use. The banner also pops up in landscape if the coupon data arrives then, and it returns after being closed whenever the data is loaded again. We want it to come back in portrait, stay out of landscape, and remain closed for the rest of the page once the user dismisses it.

The banner is driven by a single moment today. When the coupon callback finishes, a non-null `courseProductCoupon` on any course type other than `PINDA` makes `llCourseCouponTost` visible and fills in its text. After that the coupon exists only as a local variable, so nothing else on the page can tell that there is one to advertise.

Hiding works differently. `hideBuyViews` sets both `llBuyCourse` and `llCourseCouponTost` to `GONE`, and it is probably what runs when the screen turns to landscape. The counterpart, `refreshBuyState`, sets up the buy title and calls `showBuyEntry`, but the branch at its start does nothing about the banner. The two sides are lopsided: one hides two things, the other restores one.

Take a coupon worth 30 on an `OFFICAL` course. At present the callback shows the banner with 30 in its text, `hideBuyViews` takes it away, and `refreshBuyState` returns the bar alone, so the banner stays gone until another load comes in. With the coupon kept in a field, the same `refreshBuyState` call finds it, sees that the banner has not been closed, and shows the same text again.

The close button has the opposite trouble. Its handler only sets the visibility to `GONE`, and the callback never asks whether the user did that. If the coupons are loaded again, which probably happens when the page resumes, the banner the user just dismissed reappears. Simply restoring it on every rotation would make this worse, because each turn back to portrait would undo the dismissal. So restoring and remembering the close belong together, and I want a `couponBannerClosed` flag next to the remembered coupon. It lives as long as the activity instance does; opening the page afresh offers the banner again, which seems right for a hint.

I considered inferring the state from the view, for example by saving the banner's visibility before hiding it and putting it back later. That fails when the coupon arrives during landscape, because there is no earlier visible state to save, and two hide calls in a row would overwrite the saved value with `GONE`. Keeping the coupon itself avoids both problems, and the text is always built from what was last loaded.

The display conditions move into one helper, `showCouponBanner`, which returns early for no coupon, a closed banner or a `PINDA` course. It deliberately does not check orientation. I call it from `refreshBuyState`, which is meant for portrait, and there I would rather not depend on `isLandscape()` already being up to date in the middle of a configuration change; how the base class computes that still has to be checked. The callback is the one place that can run in either orientation, so the `isLandscape()` check sits there. A coupon that arrives in landscape is stored and waits for the next portrait refresh.

The field is assigned even when `courseProductCoupon` is null, so a later non-empty product list without a coupon clears the remembered one and a rotation cannot then revive an outdated offer. That null result does not hide a banner already on screen, which matches the present condition: it only ever shows, never hides. Calling the helper at the start of `refreshBuyState` is safe before any coupon has loaded, because the null check returns without touching a view. The null course type branch still goes to `hideBuyViews`, so the banner is not offered there either.

A test should pin down the sequence rather than single calls. Load a coupon in portrait, rotate away and back, and expect the banner visible with the same amount. Then close it, deliver the coupon again and rotate once more, and expect it to stay `GONE`; today the second delivery sets it to `VISIBLE`. Delivering a coupon in landscape should leave the banner hidden until portrait returns, and a `PINDA` course should never show it in any of these orders.

@@ -109,6 +109,15 @@
     private CourseSelectionConfig courseProductDialog;
     private List<CourseProductBean> productList = new ArrayList<>();
     /**
+     * Coupon picked by the last onCouponProductsLoaded, or null; kept so the banner can be shown
+     * again after landscape has hidden it.
+     */
+    private CourseProductBean.CourseProductCoupon availableCoupon;
+    /**
+     * 用户是否已手动关闭优惠券提示，关闭后本页面内不再显示
+     */
+    private boolean couponBannerClosed = false;
+    /**
      * tabTitles and fragments are parallel: index i of each is one pager page, and both are
      * appended together.
      */
@@ -154,6 +163,8 @@
     private void refreshBuyState() {
         // A null course type hides the buy bar and the coupon banner.
         if (NullUtil.notEmpty(courseType)) {
+            // Brings back a banner that hideBuyViews took away, unless the user closed it.
+            showCouponBanner();
             if (courseType == CourseType.OFFICAL) {//系统课程
                 binding.tvBuyTitle.setText(R.string.course_sys_float_buy);
                 binding.pv.setVisibility(View.GONE);
@@ -265,12 +276,24 @@
             }
         }
 
+        availableCoupon = courseProductCoupon;
+        // In landscape the banner waits for refreshBuyState, which runs on the way back to portrait.
+        if (!isLandscape()) {
+            showCouponBanner();
+        }
+    }
+
+    /**
+     * 显示优惠券提示，没有优惠券或用户已关闭时不处理
+     */
+    private void showCouponBanner() {
         // 拼答课程不显示优惠券提示
-        if (courseProductCoupon != null && courseType != CourseType.PINDA) {
-            binding.llCourseCouponTost.setVisibility(View.VISIBLE);
-            // removeZero formats the amount shown in the banner text.
-            binding.tvCourseCouponTost.setText("您有一张价值" + NumberUtils.removeZero(courseProductCoupon.couponAmount) + "元的优惠券可用");
-        }
+        if (availableCoupon == null || couponBannerClosed || courseType == CourseType.PINDA) {
+            return;
+        }
+        binding.llCourseCouponTost.setVisibility(View.VISIBLE);
+        // removeZero formats the amount shown in the banner text.
+        binding.tvCourseCouponTost.setText("您有一张价值" + NumberUtils.removeZero(availableCoupon.couponAmount) + "元的优惠券可用");
     }
 
     @Override
@@ -336,6 +359,8 @@
                 buyCourse();
             }
         } else if (id == R.id.ivCloseCourseCouponTost) {
+            // Remembered so that neither a rotation nor a reload opens the banner again.
+            couponBannerClosed = true;
             binding.llCourseCouponTost.setVisibility(View.GONE);
         } else if (id == R.id.rlFloatHead) {
             // Tapping the collapsed header expands the tabs again and resumes playback, regardless
@@ -492,7 +517,8 @@
     }
 
     private void hideBuyViews() {
-        // Hides the buy bar and coupon banner together.
+        // Hides the buy bar and coupon banner together; availableCoupon is kept, so
+        // refreshBuyState can show the banner again.
         binding.llBuyCourse.setVisibility(View.GONE);
         binding.llCourseCouponTost.setVisibility(View.GONE);
     }
